The home-tab tests only ever read back the newest logged call. If a tap logged two calls, or a duplicate landed next to the expected one, the tests would still pass, because each one checks the top row and nothing else. The contacts search test also only shows that typing narrows the list. Nothing checks that clearing the search brings every contact back, or that a search matching nobody leaves the list empty. The tests should pin down how many calls each tap logs and cover these two search cases.

Every check on placed calls goes through lastCall, and that helper looks only at the newest row. It queries the app's call-log provider sorted by date and _id, both descending, moves to the first row and returns its number and displaynameoverride. That settles which call is newest. It says nothing about how many calls exist. If a tap on a call-log row logged the redial twice, callLogListsNewestFirstAndRedialsATappedCall would still find 5550001 on top and pass. The same holds for aContactFoundBySearchIsDialledWithItsName. "Each tap places a call" is the premise the whole class rests on, yet only half of it is checked.

So I want a second read of the provider that returns its row count. It uses the same content resolver, the same CallLog.Calls.CONTENT_URI and the same try-with-resources shape as lastCall, with a one-column projection and no sort order, and it returns Cursor.getCount. Putting it right after lastCall keeps the two provider readers together.

I thought about widening lastCall instead, so that it returns every row and the tests look at its length. That would change what existing callers get, and it would mix two questions: which call is newest, and how many calls there are. A separate count helper leaves lastCall exactly as it is.

In the call-log test, two outgoing calls are inserted through addCall and then the host settles. At that point the provider should hold 2 rows, and I assert that before looking at the list. That also shows the adapter count of 2 comes from exactly those two inserts. After tap(list, 1), the redial should bring the total to 3. The existing checks stay as they are: lastCall()[0] is "5550001" and row 0 of the list reads "5550001".

Here is what the two versions catch. If a tap logged the redial twice, today's test would see "5550001" on top and pass. The new count check would find 4 where it expects 3 and fail.

I deliberately do not assert that the list adapter shows 3 rows after the redial. Call-log lists often group calls by number. The new 5550001 call sits above 5550002 with the older 5550001 below it, and whether the adapter counts grouped rows as one is app behaviour the test does not need to commit to. The provider count is the firm fact: two inserts plus one placed call.

In the contacts test, the inline loop that builds ContentValues for Phone.DISPLAY_NAME and Phone.NUMBER becomes a small helper that inserts one phone row. The new search tests need the same two contacts, and copying the loop three times would be clumsy. The comment about each row starting its own contact moves with the insert into the helper, so it stays true.

The search test then asserts the call log is empty just before the tap and holds exactly one call after it. A fresh launch in each Robolectric test probably starts with an empty call-log provider. The lastCall comment already treats "no call logged" as a reachable state, which supports that. Checking 0 first means the later 1 really comes from the tap and not from something the launch logged. The Bob Example name and 5558888 number checks stay.

For search reversal, I add a test that inserts Alice Example and Bob Example, shows the contacts tab and types "bob" into search_src_text. It expects 1 row, then sets the text to "" and expects 2 rows again. The existing test asserts the narrowed count straight after setText without settling, so filtering is evidently synchronous. The new test follows that and does not settle either.

For a search that matches nothing, a second test types "zed". It appears in neither "Alice Example", "Bob Example", "5557777" nor "5558888", so the expected count is 0. I picked letters rather than digits so a number match or a keypad-style lookup cannot accidentally hit one of the phone numbers. With that input, today nothing checks the outcome, while the new test insists on 0 rows.

There are edge cases I avoid on purpose. I do not tap a row after clearing the search, because the order of Alice and Bob in the unfiltered list is up to the adapter's sort. A tap there would rest on guessing that order. I also leave the dialer tab alone: the class header names it, but driving it would need view ids this file does not use yet.

Nothing outside this class refers to it, and no existing assertion is dropped or loosened. The header comment still describes the file correctly: it still reads the provider newest first, and the new count does not depend on that sort. What the tests now pin down is one provider row per tap, the pre-tap empty log in the contacts case, full recovery of the list when the search is cleared, and an empty list for a search with no match.

@@ -121,6 +121,15 @@
         }
     }
 
+    /** How many calls the app's call-log provider holds, placed and inserted alike. */
+    private int callCount()
+    {
+        try (Cursor c = m_App.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] { "number" }, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private void addCall(String in_sNumber, long in_nDate)
     {
         ContentValues values = new ContentValues();
@@ -132,6 +141,16 @@
         m_App.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    private void addContact(String in_sName, String in_sNumber)
+    {
+        // Each row inserted through Phone.CONTENT_URI into the device contacts provider starts its
+        // own contact.
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, in_sName);
+        values.put(Phone.NUMBER, in_sNumber);
+        m_App.getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
     @Test
     public void callLogListsNewestFirstAndRedialsATappedCall()
     {
@@ -142,12 +161,15 @@
         addCall("5550002", now - 30000);
         settle();
 
+        assertEquals(2, callCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("5550002", rowText(list, 0, R.id.number));
 
         // Tapping row 1 redials 5550001, and that new call becomes the newest and tops the list.
         tap(list, 1);
 
+        // The tap places exactly one call on top of the two already logged.
+        assertEquals(3, callCount());
         assertEquals("5550001", lastCall()[0]);
         assertEquals("5550001", rowText(list, 0, R.id.number));
     }
@@ -166,23 +188,47 @@
     @Test
     public void aContactFoundBySearchIsDialledWithItsName()
     {
-        // Each row inserted through Phone.CONTENT_URI into the device contacts provider starts its
-        // own contact.
-        for (String[] contact : new String[][] { { "Alice Example", "5557777" }, { "Bob Example", "5558888" } }) {
-            ContentValues values = new ContentValues();
-            values.put(Phone.DISPLAY_NAME, contact[0]);
-            values.put(Phone.NUMBER, contact[1]);
-            m_App.getContentResolver().insert(Phone.CONTENT_URI, values);
-        }
+        addContact("Alice Example", "5557777");
+        addContact("Bob Example", "5558888");
         ListView list = showList("contacts");
         assertEquals(2, list.getAdapter().getCount());
 
         ((TextView) m_Tabs.getCurrentView().findViewById(R.id.search_src_text)).setText("bob");
         assertEquals(1, list.getAdapter().getCount());
+        // Nothing is logged before the tap, and the tap logs exactly one call.
+        assertEquals(0, callCount());
         tap(list, 0);
 
+        assertEquals(1, callCount());
         String[] call = lastCall();
         assertEquals("5558888", call[0]);
         assertEquals("Bob Example", call[1]);
     }
+
+    @Test
+    public void clearingTheContactsSearchListsEveryContactAgain()
+    {
+        addContact("Alice Example", "5557777");
+        addContact("Bob Example", "5558888");
+        ListView list = showList("contacts");
+        TextView search = (TextView) m_Tabs.getCurrentView().findViewById(R.id.search_src_text);
+
+        search.setText("bob");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aContactsSearchMatchingNobodyEmptiesTheList()
+    {
+        addContact("Alice Example", "5557777");
+        addContact("Bob Example", "5558888");
+        ListView list = showList("contacts");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Letters, so no phone number can match either.
+        ((TextView) m_Tabs.getCurrentView().findViewById(R.id.search_src_text)).setText("zed");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
